The standings table always marks the first four teams as post-season places and the fifth as the wild card. Those limits are fixed, so a competition with a different format gets wrong colors, and one with no post-season still shows highlighted rows.

Let the screen that owns the table say how many direct places and how many wild-card places there are, with zero allowed for either. A table already on display should follow the new numbers at once. Negative numbers should be rejected. When both are zero, rows should be plain and the footer hidden. Screens that say nothing must look as they do today.

The colors of a standings row are decided in settingPostSeasonRank, and the season format is written straight into its conditions. A position below 4 gets a black bar on the post-season background, a position equal to 4 gets the wild-card bar and background, and everything else is white. Nothing a caller can set reaches those comparisons, so the table can describe exactly one format.

That is a real gap, because the number of qualifying teams is a property of the competition and not of a list row. If a season sends six teams through, the sixth is drawn white although it qualifies. If the table shows games that lead to no post-season at all, five teams are still marked as if they had earned something. The colors then state something false, which is worse than having no colors.

What I want is two counts held by the adapter: direct places and wild-card places. They start at 4 and 1, which reproduces the present comparisons. I know that TeamRankFragmentList builds the adapter with only a context and then calls setters such as setAttr on it, so a further optional setter fits how the adapter is already used, and that fragment keeps compiling and keeps its present look.

I considered a second constructor that takes the counts. It would fix the format when the adapter is created, whereas a single screen may well switch between competitions while it keeps one adapter. I also considered separate setters for each count, but the two numbers describe one format, and setting them one after the other would leave a moment in which the table mixes the old format with the new one. One method, setPostSeasonPlaces, takes both together.

Another route would be to derive the bands from the rank text of each team. That would change how tied teams look today and would still need the limits from somewhere, so it answers a different question. I keep the adapter position as the basis, and the first-placed team still has to be at position 0 for the bands to line up.

With variable limits the conditions become a comparison with the first count, followed by a check of whether the distance beyond it is smaller than the second. I write the latter as position minus mPostSeasonCount rather than adding the counts up. A caller might pass Integer.MAX_VALUE to mean every team, and a sum could then overflow to a negative number. The subtraction is safe because that branch is only reached when the position is at least the first count.

The user's own team needs care. At present its background replaces the band background everywhere, while its color replaces the bar only from position 5 on. That 5 is not a separate rule: it is simply the first position after the last marked place, and it has to move with the counts. The my-team check is also repeated in all three branches, so I would rather evaluate it once, let each branch choose a bar and a background, and apply the colors at the end.

Take the user's team at position 5 with the default counts. Today it falls into the last branch, is painted white and then has both bar and background set to the my-team color. Under the new conditions 5 is not below 4, and 5 minus 4 is 1, which is not below 1, so it lands in the last branch again. The bar takes the my-team color there and the background takes it at the end, giving the same result.

Now take the same team with five direct places and two wild cards. The present lines cannot express this and would still treat position 5 as an ordinary row. With the new ones, 5 is not below 5, but the distance is 0, which is below 2, so the bar is the wild-card color and the background is the my-team color. Position 4 in that format is a direct place and gets the black bar instead of the wild-card one.

Zero has to work for either count. With no direct places and one wild card, position 0 is the wild card. With four direct places and no wild card, position 4 has a distance of 0, which is not below 0, so it is white. With both at zero every position reaches the last branch and only the user's team is tinted. Negative counts have no meaning, so I reject them with an IllegalArgumentException before either field is touched, which leaves the previous format in force.

The footer has to follow as well. Today it is visible whenever the first row is a standings row, and hidden for sector lists and for an empty list. Since it appears only beneath standings, it probably explains the bands, though the layout should be checked to confirm that. Beneath a table with no marked places it would explain nothing, so I hide it when both counts are zero and leave it visible when either is positive.

I hide the footer's container rather than drop the footer row. TeamRankFragmentList compares getItemCount() with 1, most likely to recognise a table without data, and that comparison depends on the trailing row being counted. Setting the container to GONE is already how the other hidden cases are handled, so this one joins them and the count is left alone.

The counts affect rows that may already be bound, so the setter finishes with notifyDataSetChanged. Without it, a visible table would keep its old bands until each row happened to be bound again, and could show two formats at once while scrolling. A full refresh is right here, because a changed limit can touch several rows and the footer together. Calling it before any data arrives is harmless. The one small cost in binding is that the my-team color is now looked up for every standings row, which is negligible.

A test should first pin the defaults: positions 0, 3, 4 and 5, each for the user's team and for another team, checking bar and background separately. Then it should use five and two and check positions 4, 5, 6 and 7, which cover both edges of the wild-card band. With zero and zero, it should find no band colors and a hidden footer, with the item count still one more than the data. Finally, a negative value in either argument should throw and leave the earlier counts in effect.

@@ -3,7 +3,8 @@
  * rows, SectorRankList entries become five-column stat rows, and one footer row is always appended
  * after the data. getItemViewType picks the layout from each object's class, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Standings rows are colored by
- * post-season place, while sector rows highlight the one stat column chosen through setAttr. Rows
+ * post-season place, using the counts given to setPostSeasonPlaces, while sector rows highlight
+ * the one stat column chosen through setAttr. Rows
  * for the team seq stored in Preferences get a distinct background, and tapping any data row hands
  * the team seq to the OnClickedListener if one is set.
  */
@@ -50,6 +51,18 @@
     private static final int TYPE_SECTOR_ITEM = 2;
     private static final int TYPE_FOOTER_ITEM = 3;
 
+    private static final int DEFAULT_POST_SEASON_COUNT = 4;
+    private static final int DEFAULT_WILD_CARD_COUNT = 1;
+
+    /**
+     * Number of standings rows, counted from the top, that are drawn as direct post-season places.
+     */
+    private int mPostSeasonCount = DEFAULT_POST_SEASON_COUNT;
+    /**
+     * Number of standings rows right after the direct places that are drawn as wild-card places.
+     */
+    private int mWildCardCount = DEFAULT_WILD_CARD_COUNT;
+
     private OnClickedListener mOnClickedListener;
 
     public LeagueRankAdapter(Context context) {
@@ -92,6 +105,24 @@
     public void setValues(List<Object> values) {
         // Replaces the list reference and does not notify.
         this.mValues = values;
+    }
+
+    /**
+     * Sets how many standings rows are marked as direct post-season places and how many of the
+     * following rows are marked as wild-card places. Either count may be 0. When both are 0 no row
+     * is marked and the footer is hidden. Rows already on display are refreshed.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPostSeasonPlaces(int postSeasonCount, int wildCardCount) {
+        if (postSeasonCount < 0 || wildCardCount < 0) {
+            throw new IllegalArgumentException("Place counts must not be negative: "
+                    + postSeasonCount + ", " + wildCardCount);
+        }
+
+        this.mPostSeasonCount = postSeasonCount;
+        this.mWildCardCount = wildCardCount;
+        notifyDataSetChanged();
     }
 
     public void setAttr(String attr) {
@@ -237,9 +268,11 @@
         } else if (getItemViewType(position) == TYPE_FOOTER_ITEM) {
             final FooterHolder item = (FooterHolder) holder;
 
-            // The footer is shown only when the first row is a standings row. It is hidden for
-            // sector lists and for an empty list, where position 0 is the footer itself.
-            if (getItemViewType(0) == TYPE_ITEM) {
+            // The footer is shown only when the first row is a standings row and some places are
+            // marked. It is hidden for sector lists, for standings without any marked place, and
+            // for an empty list, where position 0 is the footer itself.
+            final boolean hasMarkedPlaces = mPostSeasonCount > 0 || mWildCardCount > 0;
+            if (getItemViewType(0) == TYPE_ITEM && hasMarkedPlaces) {
                 item.footerContainer.setVisibility(View.VISIBLE);
             } else {
                 item.footerContainer.setVisibility(View.GONE);
@@ -248,36 +281,32 @@
     }
 
     /**
-     * Colors a standings row by position: 0 to 3 get a black bar on the post-season background, 4
-     * gets the wild-card bar and background, and later positions are white. The user's team
-     * replaces the background in every band but replaces the bar only from position 5 on. For
-     * example, the user's team at position 2 keeps the black bar but gets the my-team background.
+     * Colors a standings row by position. The first mPostSeasonCount positions get a black bar on
+     * the post-season background, the next mWildCardCount positions get the wild-card bar and
+     * background, and later positions are white. The user's team replaces the background in every
+     * band but replaces the bar only after the last marked place. For example, with the default
+     * counts the user's team at position 2 keeps the black bar but gets the my-team background.
      */
     private void settingPostSeasonRank(int position, ParentHolder holder, String itemSeq) {
-        if (position < 4) {
-            holder.rankColor.setBackgroundColor(Color.BLACK);
-            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rank_post_season_background, null));
-
-            if (Preferences.getMyTeamSeq(mContext).equals(itemSeq)) {
-                holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rank_my_team_bacground, null));
-            }
-
-        } else if (position == 4) {
-            holder.rankColor.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rank_wild_card_color, null));
-            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rank_wild_card_background, null));
-
-            if (Preferences.getMyTeamSeq(mContext).equals(itemSeq)) {
-                holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rank_my_team_bacground, null));
-            }
+        final boolean isMyTeam = Preferences.getMyTeamSeq(mContext).equals(itemSeq);
+        final int myTeamColor = ResourcesCompat.getColor(mContext.getResources(), R.color.rank_my_team_bacground, null);
+        final int barColor;
+        final int backgroundColor;
+
+        if (position < mPostSeasonCount) {
+            barColor = Color.BLACK;
+            backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.rank_post_season_background, null);
+        } else if (position - mPostSeasonCount < mWildCardCount) {
+            // Compared by distance, because the sum of two large counts could overflow.
+            barColor = ResourcesCompat.getColor(mContext.getResources(), R.color.rank_wild_card_color, null);
+            backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.rank_wild_card_background, null);
         } else {
-            holder.rankColor.setBackgroundColor(Color.WHITE);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-
-            if (Preferences.getMyTeamSeq(mContext).equals(itemSeq)) {
-                holder.rankColor.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rank_my_team_bacground, null));
-                holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rank_my_team_bacground, null));
-            }
-        }
+            barColor = isMyTeam ? myTeamColor : Color.WHITE;
+            backgroundColor = Color.WHITE;
+        }
+
+        holder.rankColor.setBackgroundColor(barColor);
+        holder.itemView.setBackgroundColor(isMyTeam ? myTeamColor : backgroundColor);
     }
 
     @Override
